Leave balance rows forget whether they were expanded. When a user opens a category to see its figures and scrolls, the row is rebuilt from the bare layout on its way back into view, so the body and the drop-down arrow return to their default state. Every row is also re-inflated on every bind, even when the list offers a view to reuse. The list should remember, per row, whether its balance figures are open, and show that consistently while scrolling. Tapping a header should open or close the row. The hosting fragment should still be told about each tap, but only after the row has already changed.

Right now getView ignores convertView. It inflates listview_leave_balance on every call, looks up each TextView, the header, the body container and the drop-down image, fills in the texts from the record at that position, and wires the header's click to OnItemClickListener(v, record) on the hosting fragment. The comment above the inflation states the trade-off outright: each fresh inflation "always start[s] from the layout's own defaults". That is exactly the problem. The adapter has no notion of which rows are open. Whatever the fragment does to the row view in its click handler exists only on that one inflated view.

Take a concrete case. The list holds twenty categories and the user taps the header of position 0. The fragment probably makes that row's body visible and flips the arrow. The user then scrolls until row 0 leaves the screen and scrolls back. The ListView asks for position 0 again, and the adapter inflates a brand new row. The usable balance header still reads something like "Usable Balance: 4.5", but the body is back to the layout default, which is probably collapsed, and the arrow is back to pointing down. The user has to open it again. Nothing in the adapter can prevent this, because no state outside the view records that position 0 was opened.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it on every bind. A SparseBooleanArray fits well. It answers false for any position never put into it, so "collapsed" needs no initialisation, and it stays small when only a few rows are open. The header click flips the value for its position, applies the new value to the row's body and arrow, and then calls the fragment's listener with the same row view and record as before. The listener contract does not change: LeaveBalanceFragment still constructs the adapter with the context, itself and the list, and it still receives the full row and its LeaveBalanceDetail.

Once the state lives in the adapter, there is no reason to keep inflating on every call. I am switching getView to the usual holder pattern. Inflate only when convertView is null, find all the views once in a static ViewHolder, store it as the tag, and read it back for recycled rows. Recycling brings its own hazard, and it is the reason the two changes belong together. A reused row arrives still showing the previous position's texts and, worse, its expanded body. So every bind rewrites all ten texts and always calls the apply step with this position's remembered state, whether true or false. If expansion were only applied when true, a recycled open row would leak its open body onto a collapsed position.

I considered a lighter path. The adapter could keep inflating fresh rows and, after the fragment's handler returns, read the body container's visibility to learn what the fragment chose. That keeps the fragment in charge, but it guesses at a result the adapter does not control. It would read the wrong value if the fragment animates a collapse and only hides the body at the end. It also cannot restore the arrow, because the adapter does not know how the fragment draws it. Owning the state outright is simpler and deterministic.

The apply step sets the body container to VISIBLE or GONE, and the arrow's rotation to 180 or 0 degrees. The rotation assumes the arrow image points down when collapsed, which is the usual drop-down convention. Setting both values explicitly on every bind means a recycled row never keeps a stale rotation. It also means the collapsed look is now defined by the adapter, not by the layout. If the layout showed the body by default, the initial look would change. I expect the body is GONE in the layout, since the whole header-tap design only makes sense with a folded body.

One consequence reaches outside this class. The fragment's OnItemClickListener handler probably flips the body's visibility itself today. If it keeps doing so, it will undo the adapter's flip on every tap. That handler still has to be checked and reduced to whatever else it does with the tap. The order inside the click, updating the row first and calling the listener second, is deliberate. The fragment sees the row in its new state and can react to it, for example by scrolling the opened row into view.

Keying by position has a known limit. If the fragment replaces the contents of the list and calls notifyDataSetChanged, the remembered positions now point at different categories. I am adding a public collapseAll that clears the array and notifies, so a reload can start folded. I am also adding isExpanded(position), so the fragment can ask about a row instead of inspecting view visibility. Neither method is required of existing callers. The adapter's own toggle does not call notifyDataSetChanged, because it updates the one row view directly and a full rebind would be wasted work.

Things I leave alone: getItem still returns null and getItemId still returns 0, and their comment stays true, because the record is still handed out only through the click listener. The inflate call keeps passing null as the root, as it does today, so row layout parameters behave exactly as before. The usable balance still appears twice, labelled in the header and bare in the body, with the same "Usable Balance: " prefix.

The file's opening comment says nothing carries over between rows and that every call inflates a new row. After this change both statements are false, so I rewrite it to describe recycling, the per-position memory and the order of work on a tap. The comment at the inflation site changes with it, and the comment on the click wiring gains a note that the state has already flipped when the fragment hears about it.

Before and after, for one more example. With two rows, suppose position 1 is bound into the recycled view of an open position 0. Under the present lines recycling never happens, so position 1 simply gets a fresh, collapsed row, and position 0 loses its open state whenever it is rebuilt. Under the new lines, position 1 reuses the view, gets its own texts, and is forced to GONE with rotation 0. Position 0, bound again later, comes back VISIBLE with rotation 180.

A test should pin down five things. First, binding position 0, clicking its header, and binding it again with a null convertView yields a visible body and rotation 180. Second, binding position 1 into that same recycled view yields GONE, rotation 0 and position 1's title. Third, the listener fires exactly once per tap, with the row view and the record at that position, after isExpanded already reports the new value. Fourth, a second tap folds the row again. Fifth, collapseAll makes isExpanded false for every position.

@@ -1,12 +1,15 @@
 /*
  * Lists LeaveBalanceDetail entries. Each row shows the leave category title, a header line with
- * the usable balance, and a body of balance figures. Every getView call inflates a new row and
- * ignores convertView, so nothing carries over between rows. Tapping a row's header sends the
- * whole row and its record to the hosting fragment through OnAdapterInteractionListener.
+ * the usable balance, and a body of balance figures. Rows are recycled through convertView with a
+ * holder, and the adapter remembers per position whether the body is expanded, so a row keeps its
+ * state when it scrolls out of view and back. Tapping a row's header flips that state, updates the
+ * body and drop-down arrow, and then sends the whole row and its record to the hosting fragment
+ * through OnAdapterInteractionListener.
  */
 package com.renvovan.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context mContext;
     private ArrayList<LeaveBalanceDetail> mList;
     private OnAdapterInteractionListener mOnAdapterInteractionListener;
+    // Positions whose body is open; any position not stored here reads as collapsed.
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -56,49 +61,103 @@
         return 0;
     }
 
+    /**
+     * Whether the row at the given position currently shows its balance figures.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position);
+    }
+
+    /**
+     * Folds every row back to its header, for example after the list has been reloaded with
+     * records whose positions no longer match the remembered ones.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh inflation on each call means the body views always start from the layout's own
-        // defaults, at the cost of one inflation per visible row.
-        View v = inflater.inflate(R.layout.listview_leave_balance, null);
+        final View v;
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the list has none to recycle; the holder keeps the
+            // looked-up views so later binds skip findViewById.
+            v = inflater.inflate(R.layout.listview_leave_balance, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // A recycled row still shows whatever the previous position left in it, so every
+            // field and the expanded state below is rebound from this position's record.
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-        final RelativeLayout layoutHeader = v.findViewById(R.id.layout_leave_balance_header);
-        final LinearLayout layoutBodyContainer = v.findViewById(R.id.layout_leave_balance_body_container);
-
-        TextView textTitle = v.findViewById(R.id.text_leave_balance_title);
-        TextView textBalanceHeader = v.findViewById(R.id.text_leave_balance_balance_header);
-        TextView textOpeningBalance = v.findViewById(R.id.text_leave_balance_opening_balance_value);
-        TextView textOpeningAccrued = v.findViewById(R.id.text_leave_balance_opening_accrued_value);
-        TextView textLeavesTaken = v.findViewById(R.id.text_leave_balance_leaves_taken_value);
-        TextView textLeavesAdjusted = v.findViewById(R.id.text_leave_balance_leaves_adjusted_value);
-        TextView textLeavesLapsed = v.findViewById(R.id.text_leave_balance_leaves_lapsed_value);
-        TextView textEndingBalance = v.findViewById(R.id.text_leave_balance_ending_balance_value);
-        TextView textFutureLeaves = v.findViewById(R.id.text_leave_balance_future_leaves_value);
-        TextView textUsableBalance = v.findViewById(R.id.text_leave_balance_usable_balance_value);
-        final ImageView imgDropDown = v.findViewById(R.id.img_leave_balance_drop_down);
-
-
-        textTitle.setText(mList.get(position).getLeaveCategoryName());
+        LeaveBalanceDetail detail = mList.get(position);
+        holder.textTitle.setText(detail.getLeaveCategoryName());
         // The usable balance is shown twice, here with a label (for example "4.5" becomes "Usable
         // Balance: 4.5") and again bare in the body.
-        textBalanceHeader.setText("Usable Balance: " + mList.get(position).getUsableBalance());
-        textOpeningBalance.setText(mList.get(position).getOpeningBalance());
-        textOpeningAccrued.setText(mList.get(position).getAccruedBalance());
-        textLeavesTaken.setText(mList.get(position).getLeavesTaken());
-        textLeavesAdjusted.setText(mList.get(position).getLeavesAdjusted());
-        textLeavesLapsed.setText(mList.get(position).getLeavesLapsed());
-        textEndingBalance.setText(mList.get(position).getEndingBalance());
-        textFutureLeaves.setText(mList.get(position).getFutureLeaves());
-        textUsableBalance.setText(mList.get(position).getUsableBalance());
+        holder.textBalanceHeader.setText("Usable Balance: " + detail.getUsableBalance());
+        holder.textOpeningBalance.setText(detail.getOpeningBalance());
+        holder.textOpeningAccrued.setText(detail.getAccruedBalance());
+        holder.textLeavesTaken.setText(detail.getLeavesTaken());
+        holder.textLeavesAdjusted.setText(detail.getLeavesAdjusted());
+        holder.textLeavesLapsed.setText(detail.getLeavesLapsed());
+        holder.textEndingBalance.setText(detail.getEndingBalance());
+        holder.textFutureLeaves.setText(detail.getFutureLeaves());
+        holder.textUsableBalance.setText(detail.getUsableBalance());
 
-        // The listener receives the full row view v, not the tapped header v1, so the receiver can
-        // reach the body views inside the same row.
-        layoutHeader.setOnClickListener(v1 -> {
-            mOnAdapterInteractionListener.OnItemClickListener(v,mList.get(position));
+        applyExpandedState(holder, mExpandedPositions.get(position));
+
+        // The tap flips the remembered state and updates this row first; the listener then
+        // receives the full row view v, not the tapped header v1, already in its new state.
+        holder.layoutHeader.setOnClickListener(v1 -> {
+            boolean expanded = !mExpandedPositions.get(position);
+            mExpandedPositions.put(position, expanded);
+            applyExpandedState(holder, expanded);
+            mOnAdapterInteractionListener.OnItemClickListener(v, mList.get(position));
         });
 
         return v;
     }
+
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.layoutBodyContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDropDown.setRotation(expanded ? 180f : 0f);
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout layoutHeader;
+        final LinearLayout layoutBodyContainer;
+        final TextView textTitle;
+        final TextView textBalanceHeader;
+        final TextView textOpeningBalance;
+        final TextView textOpeningAccrued;
+        final TextView textLeavesTaken;
+        final TextView textLeavesAdjusted;
+        final TextView textLeavesLapsed;
+        final TextView textEndingBalance;
+        final TextView textFutureLeaves;
+        final TextView textUsableBalance;
+        final ImageView imgDropDown;
+
+        ViewHolder(View v) {
+            layoutHeader = v.findViewById(R.id.layout_leave_balance_header);
+            layoutBodyContainer = v.findViewById(R.id.layout_leave_balance_body_container);
+            textTitle = v.findViewById(R.id.text_leave_balance_title);
+            textBalanceHeader = v.findViewById(R.id.text_leave_balance_balance_header);
+            textOpeningBalance = v.findViewById(R.id.text_leave_balance_opening_balance_value);
+            textOpeningAccrued = v.findViewById(R.id.text_leave_balance_opening_accrued_value);
+            textLeavesTaken = v.findViewById(R.id.text_leave_balance_leaves_taken_value);
+            textLeavesAdjusted = v.findViewById(R.id.text_leave_balance_leaves_adjusted_value);
+            textLeavesLapsed = v.findViewById(R.id.text_leave_balance_leaves_lapsed_value);
+            textEndingBalance = v.findViewById(R.id.text_leave_balance_ending_balance_value);
+            textFutureLeaves = v.findViewById(R.id.text_leave_balance_future_leaves_value);
+            textUsableBalance = v.findViewById(R.id.text_leave_balance_usable_balance_value);
+            imgDropDown = v.findViewById(R.id.img_leave_balance_drop_down);
+        }
+    }
 }
